The notification settings tests only cover switching comment notifications from on to off, both when the server accepts the change and when the network is down. Nothing checks the opposite direction, so a user who turned comments off could be unable to get them back without a test failing. Cover turning them on again, including that an offline attempt leaves them off.

The existing checks on `swComment` all look at one transition. The server round trip ends with the reopened screen showing the switch unchecked, and goes no further. The offline case expects the stored setting to be 1 and the switch to be checked after the failed request. Both are sound, but they start from the enabled state, which leaves the way back from 0 to 1 without any coverage.

That gap matters because two plausible mistakes would pass today. Suppose the screen always sent 0 instead of the value that matches the switch: turning comments off would still work, and only turning them on would fail. Suppose the offline handler always put the switch back to checked and the setting back to 1: the present offline assertions would hold, although a user whose setting was 0 would now see the wrong state. With the new cases, the first mistake gives 0 after the login where 1 is expected, and the second gives 1 and a checked switch where 0 and an unchecked switch are expected.

Both new cases need a user whose comments are already off, so I put that preparation in one private helper, `openWithCommentsOff`. It goes through the real switch instead of writing 0 into `PreferenceStore`, because the server has to hold 0 as well; otherwise the final login could return 1 without the second request having done anything. The helper then opens a second `NotificationSettingsActivity` and returns that one. The success text is the same in both directions, so waiting for it again on the first screen could be satisfied by the snackbar from switching off. The helper also asserts that the new screen starts unchecked, which relies on the screen reading the value kept after a successful request. That is probably how it works, since the reopened screen in the present round trip shows what the login brought.

For the online case I follow the same idea as the existing round trip, mirrored. After the success snackbar I overwrite the local comment setting with 0, so a 1 after the login can only come from the server. I also check that the like setting is still 1, and that a screen opened after the login shows the comment switch checked. I prefer a separate case to a longer version of the switch-off one, because a failure then names the direction that broke.

For the offline case the network has to go down only after the helper has finished, since the helper's own request must succeed. Then the click should produce the `err_no_connection` snackbar, the stored setting should remain 0 and the switch should return to unchecked. This sits beside the existing offline assertions, which stay as they are, so the two together pin down that a failure restores the previous state and not a fixed one.

@@ -114,6 +114,33 @@
         assertFalse(reopened.binding.swComment.isChecked)
     }
 
+    /** Turns comments off at the server for the signed-up user and opens the screen afresh. */
+    private fun openWithCommentsOff(): NotificationSettingsActivity {
+        val first = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+        first.binding.swComment.performClick()
+        TestSupport.awaitSnackbar(first, "Notification settings updated successfully.")
+        // A new screen has no snackbar yet, so a later wait cannot be met by the one above.
+        val screen = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+        assertFalse(screen.binding.swComment.isChecked)
+        return screen
+    }
+
+    @Test
+    fun commentNotificationsTurnBackOnAtTheServer() {
+        val ann = signUp("Ann")
+        val prefs = PreferenceStore(context)
+        val screen = openWithCommentsOff()
+        screen.binding.swComment.performClick()
+        TestSupport.awaitSnackbar(screen, "Notification settings updated successfully.")
+        // As above, only the server can bring back the 1 after this.
+        prefs.commentNotificationSetting = 0
+        assertTrue(login(ann.user.email))
+        assertEquals(1, prefs.commentNotificationSetting)
+        assertEquals(1, prefs.likeNotificationSetting)
+        val reopened = Robolectric.buildActivity(NotificationSettingsActivity::class.java).setup().get()
+        assertTrue(reopened.binding.swComment.isChecked)
+    }
+
     @Test
     fun anOfflineCommentSwitchKeepsTheStoredSetting() {
         signUp("Ann")
@@ -128,6 +155,19 @@
         // A failed request leaves both the stored value and the switch as they were.
         assertEquals(1, prefs.commentNotificationSetting)
         assertTrue(screen.binding.swComment.isChecked)
+    }
+
+    @Test
+    fun anOfflineCommentSwitchLeavesCommentsOff() {
+        signUp("Ann")
+        val screen = openWithCommentsOff()
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        screen.binding.swComment.performClick()
+        TestSupport.awaitSnackbar(screen, screen.getString(R.string.err_no_connection))
+        // The failure goes back to the state before the click, which here is off.
+        assertEquals(0, PreferenceStore(context).commentNotificationSetting)
+        assertFalse(screen.binding.swComment.isChecked)
     }
 
     @Test
